The input bar can show a custom hint through setInputHint, but clicking the bar opens the popup without that text, so the two can prompt the user differently. Let a screen ask for its bar hint to be used in the popup opened by the bar's built-in click handling, for both text and voice. Screens that don't ask for this must behave as they do now.

setInputHint writes its argument to inputHintView and keeps it nowhere else. When no inputAndVoiceListener is set, onClick calls showVoiceInput() or showTextInput() without arguments, so the text on the bar never reaches the popup. Both methods accept hints, because the popup presumably has to be told what to display, and with none given they probably fall back to a default of their own. A screen that relies on the built-in clicks therefore has no way to keep the two prompts consistent.

I make this a choice on setInputHint, because that is where the screen already supplies the text. A second Boolean parameter, showInPopup, defaults to false. The alternative is to read inputHintView's hint on every click, which is shorter, but it would change the popup text for every screen that already sets a bar hint, and it would also pick up whatever hint the layout declares. A separate setter for the popup text would make callers pass the same string twice and keep both copies in step.

The chosen hint lives in popupHints, an array that is either empty or holds one string. Since the show methods take several hints, onClick can spread the array into the call, and an empty array amounts to the same call as today. Each accepted setInputHint call decides afresh: a later call without showInPopup empties the array, so an older hint cannot linger in the popup after the bar has moved on. A null or empty hint is still ignored entirely, which now means that the bar text and the popup choice both stay as they were.

Take setInputHint("Ask a question") followed by a click on tv_input_init with no listener. At present the bar reads "Ask a question" and showTextInput() receives no hint; with the new code that call does exactly the same. With setInputHint("Ask a question", true), the click passes "Ask a question" to showTextInput, and a click on iv_voice_init passes it to showVoiceInput. If setInputHint(null, true) comes next, nothing changes and the popup still gets "Ask a question".

Existing callers need care on two points. The view is also used from Java code, so I add JvmOverloads to keep the one-argument method available there; Kotlin calls compile through the default value. Clicks that go to a ViewActionListener are untouched: the comment fragment sets such a listener and opens the input itself, so it keeps passing its own hints. Tests should pin down that a one-argument call leaves the click without a hint, that showInPopup delivers the text for both buttons, that a later plain call clears it, and that an empty hint alters neither the bar nor the popup choice. They should also check that a set listener still receives the click even when showInPopup was used.

@@ -43,6 +43,11 @@
      */
     private var inputHintView: TextView? = null
     /**
+     * Hint handed to the popup when a click on this view opens it: empty, or the single hint that
+     * setInputHint was asked to share with the popup.
+     */
+    private var popupHints: Array<String> = emptyArray()
+    /**
      * When set, clicks on both buttons go to this listener instead of opening the popup.
      */
     private var inputAndVoiceListener: ViewActionListener? = null
@@ -78,14 +83,19 @@
 
     /**
      * 设置输入框提示语
-     */
-    fun setInputHint(hint: String?) {
-        // A null or empty hint is ignored and the current hint stays in place.
-        if (inputHintView != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                inputHintView!!.hint = hint
-            }
-        }
+     *
+     * With showInPopup, the popup that a click on this view opens uses the same hint. Clicks that
+     * go to a ViewActionListener and direct calls to the show methods are not affected.
+     */
+    @JvmOverloads
+    fun setInputHint(hint: String?, showInPopup: Boolean = false) {
+        // A null or empty hint is ignored; the current hint and the popup choice stay in place.
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+        inputHintView?.hint = hint
+        // Every accepted call decides again, so an older hint can't linger in the popup.
+        popupHints = if (showInPopup) arrayOf(hint) else emptyArray()
     }
 
     /**
@@ -111,7 +121,7 @@
                     if (inputAndVoiceListener != null) {
                         inputAndVoiceListener!!.onViewClick(v)
                     } else {
-                        showVoiceInput()
+                        showVoiceInput(*popupHints)
                     }
                 }
 
@@ -119,7 +129,7 @@
                     if (inputAndVoiceListener != null) {
                         inputAndVoiceListener!!.onViewLongClick(v)
                     } else {
-                        showTextInput()
+                        showTextInput(*popupHints)
                     }
                 }
             }
